The back-press handling on the local music selection screen is harder to read than it needs to be: the context is checked and then fetched again, and the save path is buried in nesting. Simplify it without changing what pressing back does.

handleBackPressed does one of two things. If mViewModel.selected is true and context is not null, it calls saveMusic, posts a MusicListUpdateEvent and finishes the activity from the callback, and it returns true straight away. Otherwise it defers to super.handleBackPressed(). The logic is sound, but its shape hides it. The condition tests context for null, then the next statement calls requireContext(), which repeats the same check and throws on a case that has just been ruled out. The main path sits inside the if, and the event post uses the fully qualified org.greenrobot.eventbus.EventBus name spread over three lines.

I read context once into a local val and return early to super when nothing is selected or the context is null. The compiler then smart-casts the local to a non-null Context, so saveMusic can take it directly and requireContext() is no longer needed there. A safe call such as context?.let would also remove the second lookup, but it would keep the nesting and make the Boolean result harder to follow. Importing EventBus lets the post fit on one line. The comment about asynchronous saving stays directly above the save, where it belongs.

The inverted condition must be the exact negation: selected && context != null becomes !selected || context == null. With selected true and an attached context, both forms start the save and return true. With selected false, both return whatever super.handleBackPressed() returns, and saveMusic is never called. A null context with selected true also still goes to super.

Inside the callback, the event is still posted before finish(), and I keep that order because listeners probably refresh their list on it. I also leave requireActivity() in the callback: it is resolved when the save completes, and replacing it would change what happens if the fragment is detached by then. A test should pin down the return value for both values of selected, and that the activity finishes only after the save callback runs.

@@ -24,6 +24,7 @@
 import io.github.mivovio.app.ui.SingleFragmentActivity
 import io.github.mivovio.extension.DimensionUtils
 import io.github.mivovio.mvvm.ui.BaseFragment
+import org.greenrobot.eventbus.EventBus
 
 class LiveRoomBgmSelectLocalFragment : BaseFragment(R.layout.fragment_my_music_list) {
 
@@ -76,23 +77,21 @@
 
     override fun handleBackPressed(): Boolean {
 
+        val context = context
+        if (!mViewModel.selected || context == null) {
+            return super.handleBackPressed()
+        }
+
         // Saving is asynchronous: back is consumed with true at once, and the activity closes only
         // when the save callback runs.
-        if (mViewModel.selected && context != null) {
+        mViewModel.saveMusic(context) {
 
-            mViewModel.saveMusic(requireContext()) {
+            EventBus.getDefault().post(MusicListUpdateEvent())
 
-                org.greenrobot.eventbus.EventBus.getDefault().post(
-                    MusicListUpdateEvent()
-                )
-
-                requireActivity().finish()
-            }
-
-            return true
+            requireActivity().finish()
         }
 
-        return super.handleBackPressed()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
